The corpse curio armour layer does its per-slot work by hand in several places. The render method keeps four separate stack variables, fills them through a switch and then makes four almost identical draw calls, each picking its model by hand. The dyed and undyed branches repeat the base-layer draw, the visibility switch repeats the same part assignments across cases, and the texture helper re-derives the armour item the caller already has. The code should be simpler and slot-driven, so that changing the inner/outer model rule or the draw order happens in one place. Rendered output must stay exactly the same.

The layer works in two stages. The render method walks the corpse's curio entries and keeps the last armour stack seen for each of the four armour slots in the locals head, chest, legs and feet. Each starts as ItemStack.f_41583_ and is overwritten inside a switch on the slot. If all four are still empty, it returns before touching the pose. Otherwise it pushes, scales by 1.04, and makes four guarded renderPiece calls in the order feet, legs, chest, head. Each call hands in its own slot constant, its own stack and, by hand, innerModel or outerModel.

The cost is that one rule, "which slots exist, in which order they draw, and which model each uses", is spread over four variables, a switch and four call sites. The inner/outer split is written once in the field comment and then again as literal arguments at each call. If a maintainer changes which model the boots use, they have to find the right call line. The comment would not follow. Adding the slot to the draw order also means touching three separate spots.

renderPiece has its own redundancy. It starts with "if (armor.m_40402_() != slot) return;". Every stack reaching it was filed under exactly the slot that its own item's m_40402_() returned, so this guard can never fire. The same call further down takes a defaultModel parameter that the caller picks by hand, even though the method already knows the slot and could pick the model itself.

The dye handling writes the base-layer draw twice: once with the tint inside the DyeableArmorItem branch, and once with 1.0F in the else branch. The only real difference between dyed and undyed armour is the tint and the extra overlay pass. The code does not show that directly. The reader has to diff two nearly identical renderModel lines.

setVisibility is a switch in which the same assignments recur. f_102810_ is set in both CHEST and LEGS, and f_102813_/f_102814_ in both LEGS and FEET. The comment has to explain this by hand. armorTexture casts stack.m_41720_() to ArmorItem a second time, although its only caller already holds that ArmorItem.

The plan is to make the slot the key everywhere. The four locals and the switch become one EnumMap<EquipmentSlot, ItemStack> filled with put. Because put replaces an existing value, "the last one in the list wins" stays true word for word. The filter in front of it is unchanged: null, empty and non-armour entries are skipped, and only slots of type ARMOR get through. So the map can only ever hold HEAD, CHEST, LEGS or FEET, and the switch's empty default case simply goes away. The "nothing to draw" check becomes pieces.isEmpty(), and the early return still happens before the push, so the pose is still left untouched when there is no armour.

The draw order moves into a static RENDER_ORDER array {FEET, LEGS, CHEST, HEAD}. The render method loops over it, looks each slot up in the map and calls renderPiece only when a stack is there. The order is the same as the four old calls, so overlapping geometry still draws in the same sequence. I considered iterating the EnumMap directly, but its order is the enum's declaration order. That is not obviously feet-to-head, and the draw order would then depend on an ordering defined elsewhere. An explicit array keeps the order visible in this class.

Model choice moves into renderPiece through a small usesInnerModel(slot) helper that returns true for LEGS and FEET. This matches the field comment, "Used for feet and legs. outerModel is used for chest and head", and the old call sites, which passed innerModel for FEET and LEGS and outerModel for CHEST and HEAD. The defaultModel parameter disappears from renderPiece. The method is private and its only caller is the render method, so no outside code depends on that signature. The public constructor and the render override keep their signatures, so the renderer's construction of the layer compiles exactly as before. The two m_102872_ calls around ForgeHooksClient.getArmorModel stay as they are, because the hook may depend on the state of the default model it receives. I also drop the unreachable slot guard.

For dyeing, r, g and b start at 1.0F, and a boolean records whether the item is a DyeableArmorItem. When it is, the colour is read through m_41121_ and unpacked exactly as before. Then there is a single base-layer renderModel call with the tint and, only for dyeable items, the untinted "overlay" pass. The texture for each pass is still resolved right before that pass, in the same order. I keep the arithmetic and its comment. I extend the two-pass comment to say that other armour gets only the untinted base layer, since that fact used to be implied by the else branch.

setVisibility keeps m_8009_(false) as its first statement, because the comment says it hides every part and a model returned by the Forge hook may have more parts than the seven named here. After it, each of the seven fields is assigned a boolean derived from the slot. The head pair follows HEAD; f_102810_ follows CHEST or LEGS; f_102811_ and f_102812_ follow CHEST; f_102813_ and f_102814_ follow LEGS or FEET. A field that the old switch left alone was already hidden by the preceding call, so explicitly setting it to false gives the same state. The comment gains the second overlap so it stays accurate.

armorTexture takes the ArmorItem as a parameter and no longer casts. Its name-splitting, path formatting, Forge texture hook and iron-layer fallback are untouched.

Here is a worked example: a corpse whose curios hold an iron chestplate, then leather boots, then a diamond chestplate. Today chest ends as the diamond stack and feet as the leather stack, while head and legs stay f_41583_. The pose is pushed, the boots draw with innerModel, and the chestplate draws with outerModel. The leather boots at the default colour 0xA06540 get r about 0.627, g about 0.396 and b about 0.251 on layer 1, followed by the untinted overlay. With the new lines the map holds CHEST to the diamond stack and FEET to the leather stack. The loop meets FEET first, then CHEST, and usesInnerModel picks innerModel and then outerModel. The tint values and both texture passes are identical.

Second example: curios holding only non-armour items. Today every entry is skipped, all four locals stay empty, and the method returns before m_85836_. With the new lines the map stays empty, isEmpty() is true, and it returns at the same point.

A test should pin down four things. When several curios share a slot, the last stack wins. The draw order stays feet, legs, chest, head whatever order the curios come in. Feet and legs get the inner model while chest and head get the outer one. Dyed armour issues exactly two passes, tinted base then untinted overlay, while undyed armour issues one untinted pass. A visibility check per slot should confirm that the seven parts end up in the same states as before, especially f_102810_ for LEGS and f_102813_/f_102814_ for FEET.

@@ -5,7 +5,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +36,13 @@
     private final HumanoidModel<CorpseEntity> innerModel;
     private final HumanoidModel<CorpseEntity> outerModel;
 
+    /**
+     * Order in which armour pieces are drawn.
+     */
+    private static final EquipmentSlot[] RENDER_ORDER = {
+            EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    };
+
     public CorpseCurioArmorLayer(
             RenderLayerParent<CorpseEntity, RagdollModel> parent,
             HumanoidModel<CorpseEntity> innerModel,
@@ -48,10 +57,7 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, CorpseEntity corpse,
                        float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        ItemStack head = ItemStack.f_41583_;
-        ItemStack chest = ItemStack.f_41583_;
-        ItemStack legs = ItemStack.f_41583_;
-        ItemStack feet = ItemStack.f_41583_;
+        Map<EquipmentSlot, ItemStack> pieces = new EnumMap<>(EquipmentSlot.class);
 
         // If several curios hold armour for the same slot, the last one in the list wins.
         for (CuriosCompat.CurioEntry e : corpse.getCurios()) {
@@ -60,35 +66,28 @@
             EquipmentSlot slot = armor.m_40402_();
             // Only slots of type ARMOR count. Any other slot is ignored.
             if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) continue;
-            switch (slot) {
-                case HEAD -> head = e.stack;
-                case CHEST -> chest = e.stack;
-                case LEGS -> legs = e.stack;
-                case FEET -> feet = e.stack;
-                default -> {}
-            }
+            pieces.put(slot, e.stack);
         }
 
         // With nothing to draw, the pose is never pushed or scaled.
-        if (head.m_41619_() && chest.m_41619_() && legs.m_41619_() && feet.m_41619_()) return;
+        if (pieces.isEmpty()) return;
 
         poseStack.m_85836_();
         // Slight scale-up over the ragdoll model.
         poseStack.m_85841_(1.04F, 1.04F, 1.04F);
         // Drawn in the order feet, legs, chest, head.
-        if (!feet.m_41619_()) renderPiece(poseStack, buffer, packedLight, corpse, EquipmentSlot.FEET, feet, innerModel);
-        if (!legs.m_41619_()) renderPiece(poseStack, buffer, packedLight, corpse, EquipmentSlot.LEGS, legs, innerModel);
-        if (!chest.m_41619_()) renderPiece(poseStack, buffer, packedLight, corpse, EquipmentSlot.CHEST, chest, outerModel);
-        if (!head.m_41619_()) renderPiece(poseStack, buffer, packedLight, corpse, EquipmentSlot.HEAD, head, outerModel);
+        for (EquipmentSlot slot : RENDER_ORDER) {
+            ItemStack stack = pieces.get(slot);
+            if (stack != null) renderPiece(poseStack, buffer, packedLight, corpse, slot, stack);
+        }
         poseStack.m_85849_();
     }
 
     @SuppressWarnings("unchecked")
     private void renderPiece(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
-                           CorpseEntity corpse, EquipmentSlot slot, ItemStack stack,
-                           HumanoidModel<CorpseEntity> defaultModel) {
+                           CorpseEntity corpse, EquipmentSlot slot, ItemStack stack) {
         ArmorItem armor = (ArmorItem) stack.m_41720_();
-        if (armor.m_40402_() != slot) return;
+        HumanoidModel<CorpseEntity> defaultModel = usesInnerModel(slot) ? innerModel : outerModel;
 
         // m_102872_ is applied to the default model before the Forge hook and again to whatever
         // model the hook returns. Either way, the model that is drawn receives it.
@@ -100,46 +99,47 @@
         setVisibility(model, slot);
 
         boolean foil = stack.m_41790_();
-        if (armor instanceof DyeableArmorItem dyeable) {
-            int color = dyeable.m_41121_(stack);
+        boolean dyeable = armor instanceof DyeableArmorItem;
+        float r = 1.0F;
+        float g = 1.0F;
+        float b = 1.0F;
+        if (dyeable) {
+            int color = ((DyeableArmorItem) armor).m_41121_(stack);
             // A colour of 0xA06540 gives r about 0.627, g about 0.396 and b about 0.251.
-            float r = (color >> 16 & 255) / 255.0F;
-            float g = (color >> 8 & 255) / 255.0F;
-            float b = (color & 255) / 255.0F;
-            // Dyeable armour takes two passes: a tinted base layer, then an untinted "_overlay"
-            // layer.
-            renderModel(poseStack, buffer, packedLight, foil, model, r, g, b, armorTexture(corpse, stack, slot, null));
-            renderModel(poseStack, buffer, packedLight, foil, model, 1.0F, 1.0F, 1.0F, armorTexture(corpse, stack, slot, "overlay"));
-        } else {
-            renderModel(poseStack, buffer, packedLight, foil, model, 1.0F, 1.0F, 1.0F, armorTexture(corpse, stack, slot, null));
+            r = (color >> 16 & 255) / 255.0F;
+            g = (color >> 8 & 255) / 255.0F;
+            b = (color & 255) / 255.0F;
         }
+        // Dyeable armour takes two passes: a tinted base layer, then an untinted "_overlay"
+        // layer. Other armour takes only the untinted base layer.
+        renderModel(poseStack, buffer, packedLight, foil, model, r, g, b, armorTexture(corpse, stack, armor, slot, null));
+        if (dyeable) {
+            renderModel(poseStack, buffer, packedLight, foil, model, 1.0F, 1.0F, 1.0F, armorTexture(corpse, stack, armor, slot, "overlay"));
+        }
+    }
+
+    /**
+     * Feet and legs use innerModel; chest and head use outerModel.
+     */
+    private static boolean usesInnerModel(EquipmentSlot slot) {
+        return slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
     }
 
     private static void setVisibility(HumanoidModel<?> model, EquipmentSlot slot) {
         // Every part is hidden first, then only this slot's parts are shown. f_102810_ is shown
-        // for both CHEST and LEGS.
+        // for both CHEST and LEGS, and f_102813_ and f_102814_ for both LEGS and FEET.
         model.m_8009_(false);
-        switch (slot) {
-            case HEAD -> {
-                model.f_102808_.f_104207_ = true;
-                model.f_102809_.f_104207_ = true;
-            }
-            case CHEST -> {
-                model.f_102810_.f_104207_ = true;
-                model.f_102811_.f_104207_ = true;
-                model.f_102812_.f_104207_ = true;
-            }
-            case LEGS -> {
-                model.f_102810_.f_104207_ = true;
-                model.f_102813_.f_104207_ = true;
-                model.f_102814_.f_104207_ = true;
-            }
-            case FEET -> {
-                model.f_102813_.f_104207_ = true;
-                model.f_102814_.f_104207_ = true;
-            }
-            default -> {}
-        }
+        boolean head = slot == EquipmentSlot.HEAD;
+        boolean chest = slot == EquipmentSlot.CHEST;
+        boolean legs = slot == EquipmentSlot.LEGS;
+        boolean feet = slot == EquipmentSlot.FEET;
+        model.f_102808_.f_104207_ = head;
+        model.f_102809_.f_104207_ = head;
+        model.f_102810_.f_104207_ = chest || legs;
+        model.f_102811_.f_104207_ = chest;
+        model.f_102812_.f_104207_ = chest;
+        model.f_102813_.f_104207_ = legs || feet;
+        model.f_102814_.f_104207_ = legs || feet;
     }
 
     private static void renderModel(PoseStack poseStack, MultiBufferSource buffer, int packedLight, boolean foil,
@@ -148,9 +148,8 @@
         model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, r, g, b, 1.0F);
     }
 
-    private static ResourceLocation armorTexture(CorpseEntity corpse, ItemStack stack, EquipmentSlot slot,
-                                                 @Nullable String type) {
-        ArmorItem item = (ArmorItem) stack.m_41720_();
+    private static ResourceLocation armorTexture(CorpseEntity corpse, ItemStack stack, ArmorItem item,
+                                                 EquipmentSlot slot, @Nullable String type) {
         // A name like "mymod:steel" splits into namespace and path. Without a colon, the namespace
         // is "minecraft".
         String texture = item.m_40401_().m_6082_();
